The region picker on the address form always opens on the first province, first city and first district. That happens even when the form already holds a region, either from the address being edited or from a pasted address that was parsed. A user who opens the picker only to change the district must scroll back to their province and city. Tapping confirm without scrolling silently replaces their region with the first entries.

When the picker opens, each wheel should land on the region the form already holds, wherever it can be found. When nothing matches, it should fall back to the first entry as it does today.

Today popuinit empties all six option lists, resets selectedProvince, selectedCity and selectedDistrict to empty strings and binds the three wheels to empty adapters. It then fetches the province list. When that reply arrives it rebinds the province wheel, calls loadCities with index 0 and sets selectedProvince to options1Items.get(0). loadCities does the same one level down. It loads the cities, calls loadDistricts with 0 and sets selectedCity to the first city. loadDistricts sets selectedDistrict to the first district. Nothing in this chain ever looks at the province, city and district fields. Those fields hold the region being edited, or the region just filled in by the paste parser.

The effect is easy to show. Take an edit-mode address whose province is the fifth entry of the province list and whose city is the third child of that province. Under the present lines, tapping the region text opens the picker with index 0 at every level. If the user taps confirm at once, the getadd_tv2 handler copies the first province, first city and first district into province, city and district. The region text now shows those joined together, and the PUT sends them. The original region is gone. Under the new lines the province wheel is moved to position 4 and the city wheel to position 2. Confirming without touching anything writes back the region that was already there.

The natural place to hang this is the existing load chain, because each level only knows its list once its own request returns. I cannot move the city wheel before the cities of the right province have arrived, so the target for each level has to survive until that level's reply comes in. I hold the targets in three new fields, pendingProvince, pendingCity and pendingDistrict. popuinit fills them from province, city and district at the point where it resets the selected values. Each level consumes its own target as its reply lands and then sets it to null, so a target is used exactly once.

I considered passing the target names as extra parameters to loadCities and loadDistricts instead of using fields. The trouble is the item-selected listeners. They call the same methods when the user scrolls, and at that point the targets must be dropped rather than carried along. With fields, the listeners only need to null the lower-level targets before they reload. With parameters, every call site would need to know which names apply. The file already keeps the in-progress picker state in fields, selectedProvince and the rest, so fields match its style.

Scrolling is the main ordering concern. If the user turns the province wheel, the held city and district no longer belong to the new province. The province listener therefore clears pendingCity and pendingDistrict before it calls loadCities. The city listener clears pendingDistrict before it calls loadDistricts. A reply for an earlier selection that arrives late then finds no target and picks index 0, which is exactly what it picks today. loadCities has an early return when the reply has no data. That path also clears both lower targets, so they cannot leak into a later, unrelated load. loadDistricts takes its target into a local and clears the field before it checks the reply, so an empty reply also drops it. The existing comment there says an empty reply leaves selectedDistrict unchanged, and that remains true.

Matching names needs a little care. The province and city wheels list getDivisionAbbName, while the district wheel lists getDivisionName. After a confirm through the picker, province and city hold exactly the abbreviated strings, so an exact comparison works. In edit mode, though, the values come from the PutAddressBean. After a paste they come from the parser. Either source may well carry a fuller name than the abbreviation the wheel shows. I add a small helper, indexOfRegion. It first looks for an exact match, and if none exists it takes the first non-empty entry that the saved name starts with. That lets a saved full name find its abbreviated entry. Exact matches are tried first so that a shorter entry that happens to be a prefix of another cannot win over a real exact hit.

The helper returns 0 when the target is null, empty or matches nothing, and 0 is the position every level uses today. Null matters here. In edit mode province, city and district are assigned straight from the bean getters, and onCreate already strips the text "null" when building the region label, which suggests those getters can return null. I test for null and empty with plain string checks rather than IsEmpty, so the helper does not depend on how that utility treats a null string. List entries are checked the same way before startsWith, because startsWith with an empty prefix is always true and would otherwise match the first empty entry.

With an index in hand, each level does three things. It calls setCurrentItem on its wheel with that index, and it passes the index down to the next load instead of 0. It sets the selected value from the same index. setCurrentItem is part of the WheelView API the file already uses. As far as I know it only moves the wheel and does not fire the item-selected listener, which is why the selected values are still set by hand, as they are now. In loadDistricts I call setCurrentItem after the new adapter is bound, so the position applies to the fresh list.

One visible side effect is that setCurrentItem now runs even when no target exists, with index 0. Before, rebinding the city or district wheel after a province scroll left the wheel position however the adapter swap left it. That was probably the old position, which could point past the end of a shorter list or disagree with selectedCity, which the code had just set to the first entry. Moving the wheel to 0 makes what is shown agree with what confirm will write. I consider that part of making the wheels show the held region, not a separate change.

Nothing changes about what is sent to the server. addAddress and the bean built for updateAddress still read province, city and district. The confirm handler still copies the selected values into them, and cancel and dismiss still leave them untouched. The reset of the selected values to empty strings at the top of popuinit stays, so confirming before any reply has arrived still writes empty strings, as the comment there says. I leave that alone on purpose, because changing what an early confirm writes is a separate question from where the wheels land.

The comments have to follow the code. The comment in the province reply says confirming without scrolling takes the first entry at each level, and that becomes false, so I rewrite it to describe the matched entry with the first entry as fallback. The loadCities comment about loading the first city's districts changes the same way. The loadDistricts javadoc and the comment on the first district as the default choice need the same correction. The header comment of the class gains a sentence saying the popup opens on the region already held. The new fields get a short doc comment explaining that each target is consumed once and dropped when the user scrolls a higher wheel.

Some edge cases are worth naming. A new address in "order", "eventbus" or "lgzzuishuai" mode starts with province, city and district as empty strings, so every target is empty and the picker behaves exactly as it does today. A paste that filled only the city keeps the earlier province as the province target. If that city is not a child of that province, the city falls back to the first entry, which is acceptable. If the popup is reopened after a confirm, the targets are the values just confirmed, which are the exact wheel strings, so the match is exact at every level.

A test should pin down indexOfRegion on its own: an exact hit, a prefix hit where the saved name is longer than the entry, a list holding both an exact and a prefix candidate, a null target, an empty target, an empty entry in the list, and no match returning 0. At the activity level, an edit-mode bean whose province and city sit at non-zero positions should open with the wheels on those positions. Confirming immediately should leave province, city and district equal to what they were. Scrolling the province wheel should then give the first city of the new province rather than one chosen by the old target.

@@ -6,7 +6,9 @@
  * updateAddress saves with a PUT. The region line is filled either by a bottom popup of three
  * chained wheels (popuinit, loadCities, loadDistricts, each level fetched from /system/address by
  * parent id) or by sending pasted text to /analy/address. Both routes write the shared province,
- * city and district fields that the save requests send.
+ * city and district fields that the save requests send. The popup opens on the region those fields
+ * already hold, so reopening it in edit mode or after a paste does not jump back to the first
+ * province.
  */
 package com.example.baiqiujie.baiqiujie.my;
 
@@ -154,6 +156,14 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedDistrict;
+    /**
+     * The region held when the popup opened, which each wheel tries to land on once its data
+     * arrives. Each target is used once and then set to null. Scrolling a wheel drops the targets
+     * of the levels below it, so the new choice starts at the first entry as before.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
 
 
     @Override
@@ -371,6 +381,12 @@
         options3id.clear();
 
 
+        // The region held right now becomes the target each wheel tries to land on as its data
+        // arrives.
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+
         // Confirming before any data loads writes these empty strings into the region.
         selectedProvince = "";
         selectedCity = "";
@@ -420,16 +436,22 @@
                                 options1id.add(addressBean.getData().get(i).getDivisionId());
                             }
                             options1o.setAdapter(new ArrayWheelAdapter(options1Items));
-                            // Cities for the first province load at once and selectedProvince is
-                            // set to it. Confirming without scrolling therefore takes the first
-                            // entry at each level.
-                            loadCities(options2o, 0, options3o);
-                            selectedProvince = options1Items.get(0);
-                            // Scrolling the province wheel reloads the cities, and that in turn
-                            // reloads the districts of the first city.
+                            // The wheel moves to the province matching the region held when the
+                            // popup opened, or to the first one when none matches. Its cities
+                            // load at once and selectedProvince is set to it, so confirming
+                            // without scrolling keeps the matched entry at each level.
+                            int provinceIndex = indexOfRegion(options1Items, pendingProvince);
+                            pendingProvince = null;
+                            options1o.setCurrentItem(provinceIndex);
+                            loadCities(options2o, provinceIndex, options3o);
+                            selectedProvince = options1Items.get(provinceIndex);
+                            // Scrolling the province wheel drops the remaining targets and reloads
+                            // the cities, and that in turn reloads the districts of the first city.
                             options1o.setOnItemSelectedListener(new OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(int index) {
+                                    pendingCity = null;
+                                    pendingDistrict = null;
                                     selectedProvince = options1Items.get(index);
                                     loadCities(options2o, index, options3o);
                                 }
@@ -487,8 +509,10 @@
                         Gson gson = new Gson();
                         Address_GetBean addressBean = gson.fromJson(response.body(), Address_GetBean.class);
                         // No cities, or an error body without data, leaves the city and district
-                        // wheels empty.
+                        // wheels empty and drops the targets for those levels.
                         if (IsEmpty.isEmpty(addressBean.getData())) {
+                            pendingCity = null;
+                            pendingDistrict = null;
                             return;
                         }
                         for (int i = 0; i < addressBean.getData().size(); i++) {
@@ -496,13 +520,17 @@
                             options2id.add(addressBean.getData().get(i).getDivisionId());
                         }
                         options2o.setAdapter(new ArrayWheelAdapter(options2Items));
-                        // Districts for the first city load immediately, and selectedCity is set
-                        // to that city.
-                        loadDistricts(options3o, 0);
-                        selectedCity = options2Items.get(0);
+                        // The wheel moves to the matching city, or to the first one. Its
+                        // districts load immediately, and selectedCity is set to that city.
+                        int cityIndex = indexOfRegion(options2Items, pendingCity);
+                        pendingCity = null;
+                        options2o.setCurrentItem(cityIndex);
+                        loadDistricts(options3o, cityIndex);
+                        selectedCity = options2Items.get(cityIndex);
                         options2o.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
+                                pendingDistrict = null;
                                 loadDistricts(options3o, index);
                                 selectedCity = options2Items.get(index);
                             }
@@ -515,7 +543,8 @@
     /**
      * Same pattern one level down. It clears the district lists, rebinds the district wheel empty,
      * then fetches the children of the city at index. Unlike the other two levels, it lists the
-     * full division name rather than the abbreviated one.
+     * full division name rather than the abbreviated one. The wheel lands on the district target
+     * when one matches, and on the first district otherwise.
      */
     private void loadDistricts(WheelView options3o, int index) {
         options3Items.clear();
@@ -531,6 +560,9 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         Address_GetBean addressBean = gson.fromJson(response.body(), Address_GetBean.class);
+                        // The target is taken once, whatever the reply holds.
+                        String targetDistrict = pendingDistrict;
+                        pendingDistrict = null;
                         // An empty reply leaves the district wheel empty and selectedDistrict
                         // unchanged.
                         if (!IsEmpty.isEmpty(addressBean.getData())) {
@@ -539,10 +571,12 @@
                                 options3id.add(addressBean.getData().get(i).getDivisionId());
                             }
                             Log.d("imopt", options3Items.toString());
-                            // The first district becomes the default choice before the wheel is
-                            // rebound.
-                            selectedDistrict = options3Items.get(0);
+                            // The matching district, or the first one, becomes the default choice
+                            // before the wheel is rebound and moved to it.
+                            int districtIndex = indexOfRegion(options3Items, targetDistrict);
+                            selectedDistrict = options3Items.get(districtIndex);
                             options3o.setAdapter(new ArrayWheelAdapter(options3Items));
+                            options3o.setCurrentItem(districtIndex);
 
                             options3o.setOnItemSelectedListener(new OnItemSelectedListener() {
                                 @Override
@@ -554,6 +588,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Finds the wheel position for a region name held before the popup opened. An exact match
+     * wins. Otherwise the first non-empty entry that the name begins with is taken, so a saved
+     * full name still finds its abbreviated entry. A null or empty name, or no match, gives 0,
+     * the first entry.
+     */
+    private int indexOfRegion(List<String> items, String target) {
+        if (target == null || target.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && !item.isEmpty() && target.startsWith(item)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
